On the share screen, tapping a row's delete icon can report an outdated position once other rows have been removed, so the wrong product may be dropped. The tap should report where the row stands at that moment, and do nothing if the row no longer has a position.

The delete listener passes on adapterPosition, which inside bindViewHolder is the method's parameter and not the holder's own property of the same name. The lambda captures that number when the row is bound and repeats it on every later tap. RecyclerView does not rebind rows that merely shift when a neighbour is removed through an item-level notification, so the captured number can go stale while the row stays on screen.

Take three products bound at 0, 1 and 2, with the first then removed that way. The second product now sits at 0, yet a tap on its icon still reports 1, which is where the third product has moved. The third product's icon reports 2, past the end of a two-item list. When the position is read inside the click, those taps report 0 and 1.

The holder already tracks its live position, so I ask it at click time and qualify the access with the class, because the parameter hides the property. Forcing a full rebind after each removal would also refresh the captured number, but it would reset the regular price field on every row and still leave a gap before the next layout. Passing the product instead would change the listener's contract. The signature of bindViewHolder stays as it is; the adapter passes holder.adapterPosition there, which is still right for picking the product during binding.

The live position can be RecyclerView.NO_POSITION, which is -1, for instance when a row is tapped again while it is animating out. Today that second tap repeats the old number and may hit another product; forwarding -1 would be no better, so I ignore the tap. The class comment promises the bind-time position and has to change too. A test should bind three rows, remove the first with an item notification, tap the next and expect 0, then check that a detached holder reports nothing. How the screen refreshes after a deletion still has to be checked, but the fix holds either way.

@@ -1,6 +1,7 @@
 /*
  * Binds one product row of the share screen: the name, an initial letter, regular and selling
- * price inputs, and a delete icon. The delete click reports the position passed in at bind time.
+ * price inputs, and a delete icon. The delete click reports the position the row has when it is
+ * tapped, not the one passed in at bind time, and is ignored if the row no longer has a position.
  * The click listener is fixed when the holder is constructed.
  */
 package org.app.mydukan.stocks.ui.stock.adapter
@@ -37,9 +38,15 @@
                 else itemBinding.regularPriceEd.setText("")
             }
             itemBinding.deleteProductIv.setOnClickListener {
-                shareStockProductClickListener?.onProductClick(
-                        adapterPosition
-                )
+                // Rows above may have been removed since this one was bound, without a rebind, so
+                // the bind-time parameter can be stale. Ask the holder itself for its position.
+                // A row that is already being removed has none, and its tap is dropped.
+                val clickedPosition = this@StockSharingProductViewHolder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    shareStockProductClickListener?.onProductClick(
+                            clickedPosition
+                    )
+                }
             }
         }
     }
